When a product has no one-price formula, tickets or promotions, the child views of the one-price section are hidden, but the section's own view stays in the layout and can leave an empty gap. Let a screen opt in to hiding the whole section then, with the default behaviour unchanged.

Today invalidate stores the detail and calls four helpers, one for each child view, and its comment says each view is hidden when its data is empty. Nothing in invalidate touches the view that contains them. ProductDetailHeaderWidget builds this widget on a view found in its own layout and passes product details to invalidate, so for a product without one-price data that container probably stays visible with nothing inside. Any padding, margin or background it has in the layout would still show, though that has to be checked in the XML.

The widget is the right place for the decision, because it already reads all the data involved. A caller could hide the container itself, but it would have to repeat the emptiness rules and keep them in step. I make it opt-in because the parent may control the container's visibility for its own reasons. I use a one-way enableHideWhenEmpty rather than a boolean setter, since switching the option off while the section is hidden would raise the question of who shows it again. The container is kept in sectionView, initialised from the constructor argument and needed only once invalidate runs.

Take a detail whose oneComputationInfo is null and whose oneDiscountInfo is null. At present the four child views are refreshed and the container is left as it was. With the option enabled, all three emptiness checks are true and sectionView is set to gone. If the next detail has a single entry in promotion, the last check is false and sectionView is shown again. That show call matters, because otherwise one empty product would keep the section hidden for every later one. Without the option, invalidateSectionView returns at once in both cases.

The option applies from the next invalidate, so a screen should enable it before binding its first product. Once enabled, the widget owns the container's visibility and will show it whenever there is content, so a caller should not also hide it by hand. The header widget still has to call the new method before users see any difference. A test should pin down the untouched container by default, the hidden container when all three lists are null or empty, and its return when any one of them has an entry.

@@ -48,8 +48,18 @@
      */
     private var listener: Listener? = null
 
+    private val sectionView: View = contentView
+    private var hideWhenEmpty = false
+
     fun setListener(lisn: Listener) {
         this.listener = lisn
+    }
+
+    /**
+     * From the next invalidate call on, the whole section is hidden when it has nothing to show.
+     */
+    fun enableHideWhenEmpty() {
+        hideWhenEmpty = true
     }
 
     override fun onConstructorInitView(activity: Activity, contentView: View, args: Array<Any>?) {
@@ -71,6 +81,7 @@
     /**
      * Every call refreshes all four views. Because each view is hidden when its data is empty,
      * nothing from a previous detail stays visible.
+     * The section view itself is touched only after enableHideWhenEmpty.
      */
     fun invalidate(productDetail: ProductDetail) {
         this.productDetail = productDetail
@@ -78,6 +89,17 @@
         invalidatePriceFormulaView(productDetail)
         invalidateDiscountTicketView(productDetail)
         invalidateDiscountPromotionView(productDetail)
+        invalidateSectionView(productDetail)
+    }
+
+    private fun invalidateSectionView(productDetail: ProductDetail) {
+        if (!hideWhenEmpty) return
+        val discountInfo = productDetail.oneDiscountInfo
+        if (productDetail.oneComputationInfo.isNullOrEmpty() && discountInfo?.discount.isNullOrEmpty() && discountInfo?.promotion.isNullOrEmpty()) {
+            ViewUtil.gone(sectionView)
+        } else {
+            ViewUtil.show(sectionView)
+        }
     }
 
     private fun invalidateGrabsPriceLabelView(productDetail: ProductDetail) {
